In the cloud playlist, when every song in the first batch from the server is hidden, the user gets a blank list that cannot be scrolled any further, even if visible songs follow. Batches with nothing to show should be passed over until visible songs turn up or the playlist ends. If it ends with nothing to show, the usual empty view should appear, with no count in the title.

The empty view in requestPage depends on what the server sends, not on what ends up on screen. Any list with a size other than 0 hides viewEmpty, shows the two manage bars and goes to appendMusics. That method probably leaves hidden songs out while still moving lastId to the end of the batch, which I have to confirm because the whole idea rests on it. If so, a batch of only hidden songs leaves zero rows on screen with a perfectly good cursor. The next-page guard then refuses to use that cursor, because it also stops when adapter.size() is 0. The user is stuck on a blank list.

Take a first batch of 20 hidden songs followed by one of 5 visible songs. Under the present lines the first response leaves 0 rows, and every later load-more ends in finishLoading without a call. Under the new lines, the row count is 0 before and 0 after the append, so loadingMore becomes true and requestPage runs again from the new cursor. The second response takes the list from 0 to 5 rows and the chain stops. If the second response is empty instead, the playlist has no rows, so the empty view appears and the title goes back to plain upload_cloud. Today that second request never happens.

I compare playlist.musics.size() around the append instead of scanning the batch for hidden songs again, so the filtering rule stays in one place. The same comparison covers a later batch: with 20 rows on screen and a fully hidden next page, the count stays at 20 and the following page is fetched without another pull. Asking for a larger count would only make the dead end rarer. Each skipped batch costs one request, and the chain ends at the first empty page, provided the cursor moves on each time.

Relaxing the guard to lastId alone has a side effect. A user's load-more can now overlap an automatic one and send the same cursor twice, which would append the same songs twice. So each request remembers its cursor, and a next-page response is dropped once lastId has moved past it. I limit that check to next pages: two overlapping first-page loads both start from a null cursor, and the later, fresher one must still be able to replace the list. A refresh during the chain sets loadingMore back to false, so the existing mode check should discard the late response.

The loader is shown again while the chain runs, and a failure should clear it through onResult, as for other calls; how ApiCallback orders its callbacks still has to be checked. Resetting the title also applies to an ordinary empty first page, where a count from an earlier load could otherwise remain. Tests should pin down hidden-then-visible, hidden-then-empty, a hidden page after visible rows, and two responses for one cursor adding their songs only once.

@@ -384,36 +384,48 @@
         // Each request asks for 20 songs, the same number updateTitle uses to decide on the plus.
         requestBody.count = 20;
         if (loadingMore) {
-            // A next page needs a cursor and at least one row. Otherwise only the load-more
-            // indicator is stopped and no call is made.
-            if (lastId == null || adapter.size() == 0) {
+            // A next page needs a cursor, but no rows: every song received so far may be hidden.
+            // Without a cursor only the load-more indicator is stopped and no call is made.
+            if (lastId == null) {
                 finishLoading();
                 return;
             }
             requestBody.lastId = lastId;
         }
-        // The mode of this request is captured here. If a refresh or load-more changes loadingMore
-        // before the response arrives, the stale response is discarded without touching the list.
+        // The mode and cursor of this request are captured here. If loadingMore changes before the
+        // response arrives, or another next page has already moved the cursor on, the stale
+        // response is discarded without touching the list.
         final boolean more = loadingMore;
+        final String cursor = lastId;
         Call<List<Music>> call = ApiService.getApi().fetchCloudMusics(playlistId, requestBody);
         addCall(call);
         call.enqueue(new ApiCallback<List<Music>>() {
             @Override
             public void onSuccess(List<Music> list) {
-                if (more != loadingMore) {
+                if (more != loadingMore || (more && !TextUtils.equals(cursor, lastId))) {
                     return;
                 }
                 finishLoading();
                 hideLoading();
-                // A non-empty page shows the list and its manage bars. An empty first page
-                // switches to the empty view, while an empty next page leaves the list as it is.
+                // A non-empty page shows the list and its manage bars. An empty page switches to
+                // the empty view when it is the first one or when no row has been shown so far;
+                // otherwise it leaves the list as it is.
                 if (list != null && list.size() != 0) {
                     viewEmpty.setVisibility(View.GONE);
                     viewUploadingManger.setVisibility(View.VISIBLE);
                     rlManager.setVisibility(View.VISIBLE);
+                    int rowsBefore = more ? playlist.musics.size() : 0;
                     appendMusics(list);
+                    // A page of hidden songs only adds no row, so the next page is fetched at
+                    // once. This ends with the first page that adds a row or is empty.
+                    if (playlist.musics.size() == rowsBefore) {
+                        loadingMore = true;
+                        showLoading();
+                        requestPage();
+                    }
                 } else {
-                    if (!loadingMore) {
+                    if (!loadingMore || playlist.musics.isEmpty()) {
+                        tvTitle.setText(R.string.upload_cloud);
                         viewEmpty.setVisibility(View.VISIBLE);
                         viewUploadingManger.setVisibility(View.GONE);
                         rlManager.setVisibility(View.GONE);
